Word entries in the Hanyu dictionary list take a lot of vertical space, and that space cannot be turned down. Every pinyin heading is followed by an empty line, each basic note ("基础") is followed by an empty line, and every row's text ends with extra line breaks. On top of that, the hidden header of a "基础" row still reserves its full height as a blank gap. On a phone this means a lot of scrolling for short entries.

I'd like an optional compact display that removes this padding and the gap. It should be off by default so the current look stays unchanged.

Today `getView` builds the content text in one of two ways, depending on the row's title. For a normal title it walks `tongxingtiaos`. Each non-null entry with a zhuyin adds a line break, the zhuyin, and then two more line breaks. An entry without a zhuyin adds a single break. The yixiangs then follow, one per line. For the "基础" title it hides `title`, `titleLl` and `line` with `View.INVISIBLE` and writes each zhushi as "type: zhushi" followed by two line breaks. All of these spacings are fixed strings, and there is no switch anywhere in the adapter to change them.

That is where the wasted space comes from. The text of a normal row starts with a break, most rows end with one or two breaks, and an empty line follows every heading and every note. The header of a basic row is made INVISIBLE, not GONE, and the existing comment says so plainly: INVISIBLE keeps the hidden views' space in the layout. So a basic row shows an empty band where the title would sit.

I want a compact mode that is off unless asked for. The existing two-argument constructor is what HanyuDictActivity uses, so it must keep today's output exactly. I'll add a `compact` field that defaults to false. I'll add a three-argument constructor that chains to the old one, plus `isCompact` and `setCompact`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a settings toggle can redraw the list without the activity rebuilding the adapter.

I'll keep one adapter and branch on the flag rather than add a second layout resource or a subclass. The spacing decisions are scattered through the builder in small pieces, and a flag read at those few points is the least intrusive way to change them. Switching the layout file would not help, because the padding lives in the strings, not in the XML.

For the tongxingtiao loop I reorganise the break handling slightly without changing its result in normal mode. The leading break is now appended first, whenever the entry is non-null, unless compact mode is on and the builder is still empty. The zhuyin follows with one break, and the second break is added only when not compact. In normal mode an entry with a zhuyin still produces break, zhuyin, break, break. An entry without one still produces a single break, so the spaced output is unchanged character for character. In compact mode the first entry gets no leading break. Later entries still get their separator, and since the previous yixiang line already ends in a break, consecutive entries stay visibly separated by one empty line. I keep that on purpose, so polyphone readings do not run together. The yixiang numbering and the three-space padding around cilei are untouched.

For the basic branch, a local `hidden` value is GONE in compact mode and INVISIBLE otherwise, and all three header views get it. Both branches still set all three visibilities, so a recycled row cannot carry the wrong state across modes. The zhushi loop now always appends one break and adds the second only when not compact. I also update the two comments there, because both would otherwise describe only the spaced behaviour.

Finally, just before `setText`, compact mode strips any line breaks left at the end of the builder. A loop over `charAt` with `setLength` does this without touching leading text. It is only done in compact mode, so normal content keeps its trailing breaks exactly as now.

Take a normal row with one tongxingtiao whose zhuyin is "ā" and which has a single yixiang with no cilei and shiyi "x". Today the content is "\nā\n\nx\n". In compact mode the leading break is skipped because the builder is empty. The zhuyin gets one break, the yixiang adds "x\n", and trimming leaves "ā\nx". For a basic row with zhushis (type "A", zhushi "p") and (type "B", zhushi "q"), today's content is "A: p\n\nB: q\n\n" with an invisible header above it. Compact mode gives "A: p\nB: q" with the header views GONE.

The edge cases follow from the existing guards. A null tongxingtiao entry is still skipped entirely, so it neither adds a separator nor counts as content. A row whose text is all breaks, such as a single entry without zhuyin or yixiangs, collapses to an empty string in compact mode, and the trimming loop stops at length zero. A yixiang with cilei but null shiyi still ends without a break, as today. Null or empty `zhushis` still leave the content empty in both modes. The `ref` view is not touched.

A test should pin the default first: with the two-argument constructor, the two examples above must give exactly today's strings, and the basic row's three header views must be INVISIBLE. With compact on, it should check "ā\nx" and "A: p\nB: q", GONE visibility on the basic row, and VISIBLE on the title row. Another case should cover two entries with zhuyin, confirming that a single empty line separates them. A last one should confirm that calling `setCompact` with the current value does not trigger a redraw, while a changed value does.

@@ -22,10 +22,32 @@
 
     private Context context;
     private ArrayList<HanyuDictBean> datas;
+    // Compact mode drops the blank line after each zhuyin and between zhushis, the leading and
+    // trailing line breaks, and collapses the hidden header of a "基础" row. Off by default.
+    private boolean compact;
 
     public HanyuDictAdapter(Context context, ArrayList<HanyuDictBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public HanyuDictAdapter(Context context, ArrayList<HanyuDictBean> datas, boolean compact) {
+        this(context, datas);
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the spaced layout and the compact one and redraws the list.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,15 +96,21 @@
             //相同拼音和相同条形的拼音
             if(datas.get(position).tongxingtiaos != null && datas.get(position).tongxingtiaos.size() >0) {
                 // A non-null zhuyin is set off by a line break before it and a blank line after
-                // it. A non-null entry without zhuyin adds just one line break.
+                // it. A non-null entry without zhuyin adds just one line break. In compact mode
+                // the leading line break is left out while the content is still empty, and the
+                // zhuyin is followed by a single line break.
                 for (int i = 0; i < datas.get(position).tongxingtiaos.size(); i++) {
 
                     if(datas.get(position).tongxingtiaos.get(i) != null){
+                        if (!compact || sbdata.length() > 0) {
+                            sbdata.append("\n");
+                        }
                         if (datas.get(position).tongxingtiaos.get(i).zhuyin != null) {
                             //字的拼音，换行
-                            sbdata.append("\n").append(datas.get(position).tongxingtiaos.get(i).zhuyin).append("\n").append("\n");
-                        }else {
-                            sbdata.append("\n");
+                            sbdata.append(datas.get(position).tongxingtiaos.get(i).zhuyin).append("\n");
+                            if (!compact) {
+                                sbdata.append("\n");
+                            }
                         }
                     }
 
@@ -117,20 +145,32 @@
             }
 
         }else{
-            // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.titleLl.setVisibility(View.INVISIBLE);
-            holder.line.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout. Compact mode
+            // uses GONE so the empty header takes no room.
+            int hidden = compact ? View.GONE : View.INVISIBLE;
+            holder.title.setVisibility(hidden);
+            holder.titleLl.setVisibility(hidden);
+            holder.line.setVisibility(hidden);
             if(datas.get(position).zhushis != null && datas.get(position).zhushis.size() >0){
                 for (int i = 0; i < datas.get(position).zhushis.size(); i++) {
-                    // Each note becomes "type: zhushi" followed by a blank line. A null or empty
-                    // zhushis list leaves the content empty.
+                    // Each note becomes "type: zhushi" followed by a blank line, or by a single
+                    // line break in compact mode. A null or empty zhushis list leaves the content
+                    // empty.
                     sbdata.append(datas.get(position).zhushis.get(i).type).append(": ")
-                            .append(datas.get(position).zhushis.get(i).zhushi).append("\n").append("\n");
+                            .append(datas.get(position).zhushis.get(i).zhushi).append("\n");
+                    if (!compact) {
+                        sbdata.append("\n");
+                    }
                 }
             }
         }
 
+        // Compact mode also trims the line breaks left at the end of the content.
+        if (compact) {
+            while (sbdata.length() > 0 && sbdata.charAt(sbdata.length() - 1) == '\n') {
+                sbdata.setLength(sbdata.length() - 1);
+            }
+        }
         holder.content.setText(sbdata.toString());
 
         return view;
